The complaint screen accepts text made only of spaces or line breaks: it asks for confirmation and posts a blank complaint to the server. Whitespace-only input should be rejected with the existing prompt. Text that is sent should carry no leading or trailing whitespace.

Today the submit handler tests `StringUtils.isEmpty(et_content.getText().toString())` on the raw field value. Judging by its name and how it is used, `isEmpty` probably only checks for null or zero length. So a field holding three spaces or a single newline passes the check and shows the "确定要吐槽吗?" dialog. Confirming it reaches `putData`, which puts the untouched field text under `content` and posts it. The result is a complaint with no readable content, and the user never sees "请输入吐槽内容". Even a real complaint is sent with any stray spaces or blank lines around it.

The fix is to judge and send the trimmed text. In the click handler I trim before the empty check, so whitespace-only input gets the same toast as an empty field and no dialog appears. In `putData` I read and trim the field once into a local, and send that local as `content`. `putData` also repeats the empty check and returns with the same toast. It reads the field again at confirmation time and is public, so its own guard keeps blank text from going out regardless of how it is reached. I keep the guard before the network check, so blank input is reported even when offline. I chose `String.trim()` over a custom whitespace test because it is standard, already fits the file's string handling, and covers spaces, tabs and newlines.

Some things do not change. The key `content`, the call to `postBusinessAdvice` with the user key, the success handling and the dialog wiring all stay the same. Only the value sent loses its surrounding whitespace. Inner spaces and line breaks stay. The doc comment on `putData` says the text is sent unchanged, so it needs correcting. A test should pin down that "   " and "\n" show the prompt without a dialog, and that " hi " posts "hi".

For example, with the field set to "  " the present code opens the confirmation dialog and posts content "  ". The new code shows "请输入吐槽内容" and sends nothing. With " 太慢了 \n" the present code posts it verbatim. The new code posts "太慢了".

@@ -76,13 +76,19 @@
     }
 
     /**
-     * Sends only when SystemUtil.isNetworkConnect reports a connection; the body is a map with the
-     * single key content holding the field text unchanged.
+     * Sends only when SystemUtil.isNetworkConnect reports a connection and the field holds more than
+     * whitespace; the body is a map with the single key content holding the field text with leading
+     * and trailing whitespace trimmed.
      */
     public void putData() {
+        String content = et_content.getText().toString().trim();
+        if (StringUtils.isEmpty(content)) {
+            CustomToast.INSTANCE.showToast(this, "请输入吐槽内容");
+            return;
+        }
         if (SystemUtil.isNetworkConnect(this)) {
             Map<String, Object> params = new HashMap<>();
-            params.put("content", et_content.getText().toString());
+            params.put("content", content);
             // HttpResultFunc is applied through onErrorResumeNext before the scheduler and
             // lifecycle transforms, and bindToLifecycle ties the subscription to this activity so
             // a response arriving after it ends is not delivered.
@@ -119,7 +125,8 @@
             case R.id.tv_Btn:
                 // Nothing is sent without text; non-empty text needs a confirmation tap before
                 // putData runs.
-                if (StringUtils.isEmpty(et_content.getText().toString())) {
+                // Whitespace-only text counts as empty.
+                if (StringUtils.isEmpty(et_content.getText().toString().trim())) {
                     CustomToast.INSTANCE.showToast(this, "请输入吐槽内容");
                 } else {
                     // Confirmation is wired to the left button; the right button's handler is
